When I slide along the alphabet bar in the friend list, the only response the screen gives is the list jumping. If the target row is already visible, or nobody is filed under that letter, nothing happens, and my finger covers the bar. I can't tell which letter I'm on or whether the touch counted.

Please show the touched letter large in the middle of the screen for a moment, then let it go away by itself. It should look fainter when no friend is under that letter. It must not block touches, and scrolling should work as it does today.

The activity is the listener for the side bar, and onTouchingLetterChanged is where a touched letter arrives. Today it takes the items from the view model, looks for the first one whose firstLetter equals the letter, and if it finds one, scrolls the list to that index plus the number of header rows. That scroll is the only thing the method does for the user. When position is still -1 after the loop, it does nothing at all.

Two situations therefore leave the user with no answer. The first is a letter with no match, which the existing comment describes: the list does not move. The second is a match whose row is already on screen, where scrollToPosition probably has nothing to move, as is usual for list views of this kind. In both cases the touch looks ignored, and the finger hides the small letter it is resting on.

Take items with first letters A, A, B, B, D and one header row. Touching D stops the loop at index 4 and scrolls to row 5, and on a short list that row may already be in view, so the screen can look unchanged. Touching C leaves position at -1 and nothing happens. With the new lines, D still scrolls to row 5 and a white D appears in a dark square in the middle of the screen. C still scrolls nowhere, but a half-transparent C appears, which tells the user the letter was read and has nobody under it.

An alternative for the missing letter would be to jump to the nearest following one. I decide against it because it changes where the list goes, and the user would land under a letter they did not choose with no explanation. Showing the letter solves both silent cases and leaves the scroll decision exactly where it is. The letters on the bar come from the view model, so a miss is probably rare, but the method already allows for it and the display should be honest about it.

A toast would be the cheapest way to show text, but toasts queue up or linger while a finger runs over many letters, and their timing cannot be set finely. A single TextView that I update in place follows the finger without that lag. I build it in code and attach it with addContentView, which puts it above the bound layout and leaves the layout resource alone. It has to be added after the content view is set, and the end of onCreate satisfies that. Creating it just before the side bar listener is registered also means no letter can arrive while the field is null.

The view must not interfere with the list or the bar beneath it. A plain TextView with no click listener does not consume touch events, so they pass through to whatever is below. It starts as GONE and so takes no part in the screen until the first letter is touched. I centre it with a Gravity.CENTER layout parameter, because the content area it joins is a frame layout.

Hiding needs a timer, because the callback reports letters and gives no signal when the finger lifts. I use a delay of 800 milliseconds, posted on the view itself, and cancel any pending hide before each new letter. Without that cancel, touching A and then B 700 milliseconds later would make B vanish after only 100 milliseconds, because A's hide would still be due. With it, B gets its full time. A finger held still on one letter will probably see the square disappear while it rests there, and I accept that, since the letter has been read by then.

Leaving the screen is the other moment to handle. The user can touch a letter and open another screen within the delay. In onPause I cancel the pending hide and set the view to GONE directly, so no letter hangs over the transition and no posted callback keeps the activity reachable after it has gone.

The comparison in the loop uses TextUtils.equals, which treats two nulls as equal, so a null letter can in principle match an item with a null firstLetter. I leave that behaviour alone. For the display, though, a null or empty letter would draw a blank dark square, so in that case I hide the view and show nothing. The scroll after it still runs as before, because the display call only receives the letter and whether a position was found.

Sizes follow the way the footer height is already handled: DensityUtils2.dp2px turns a dp value into pixels, here 80 dp for each side of the square. I set the text at 40 in dp units rather than sp. The square has a fixed size, and a large system font setting could otherwise make the letter outgrow it and be clipped. At this size the letter is large enough to read without scaling. For a letter with no friend I fade only the text colour and keep the background, because fading the whole view over a light list would make white text hard to read.

Two comments need attention. The class comment says that touching a letter scrolls the list, which becomes only half the story, so it should mention the brief letter too. The comment above the loop says that with no match the list does not move; that stays true, but it should also say that the letter is shown faintly. One thing still has to be checked on a device: whether the side bar widget draws a preview of its own, since two would be redundant.

A test should pin down the calls around onTouchingLetterChanged. With the items above, D should scroll to row 5 and show D in white, while C should show C in the faint colour and leave the list still. A second letter within the delay should replace the first and stay for the full 800 milliseconds from its own touch. An empty letter should show nothing, and pausing the activity while a letter is up should hide it at once with no hide left pending.

@@ -3,17 +3,24 @@
  * view model and registers it with the view model manager, adds a header (search, group chat,
  * circle label) and a footer to the list, then wires the title bar and side bar. The view model
  * calls back getDataSuccess with index letters, which fill the side bar, and touching a letter
- * scrolls the list to the first friend under it. The search header opens MineSearchActivity for
+ * scrolls the list to the first friend under it and shows that letter briefly in the middle of the
+ * screen, fainter when no friend is under it. The search header opens MineSearchActivity for
  * friends; the title bar either goes back or opens AddFriendsActivity.
  */
 package com.cyroza.friend.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mx.brivevel.FrameworkModule;
 import com.cyroza.friend.R;
@@ -35,8 +42,23 @@
 
 public class MineFriendsActivity extends GBaseActivity implements View.OnClickListener,
         MineFriendsViewModel.OnMineFriendsViewModelCallback, GCommonTitleBar.OnTitleBarListener, SideBarNew.OnTouchingLetterChangedListener {
+	private static final float LETTER_BUBBLE_SIZE_DP = 80.0F;
+	private static final float LETTER_BUBBLE_TEXT_DP = 40.0F;
+	private static final float LETTER_BUBBLE_CORNER_DP = 8.0F;
+	private static final int LETTER_BUBBLE_BACKGROUND = 0xB3000000;
+	private static final int LETTER_FOUND_COLOR = Color.WHITE;
+	private static final int LETTER_MISSING_COLOR = 0x80FFFFFF;
+	private static final long LETTER_BUBBLE_HIDE_DELAY_MS = 800L;
+
 	private ActivityMineFriendsBinding binding;
 	MineFriendsViewModel friendsViewModel;
+	private TextView letterBubble;
+	private final Runnable hideLetterBubble = new Runnable() {
+		@Override
+		public void run() {
+			letterBubble.setVisibility(View.GONE);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +90,48 @@
 		binding.friendsList.getRefreshableView().addFooterView(footerBinding.getRoot());
 
 		binding.titleBar.setListener(this);
+		// The bubble lies above the bound layout and exists before the side bar can report a letter.
+		int bubbleSize = DensityUtils2.dp2px(this, LETTER_BUBBLE_SIZE_DP);
+		letterBubble = createLetterBubble();
+		addContentView(letterBubble, new FrameLayout.LayoutParams(bubbleSize, bubbleSize, Gravity.CENTER));
 		binding.sideBar.setOnTouchingLetterChangedListener(this);
 
+	}
+
+	@Override
+	protected void onPause() {
+		// No letter stays on screen, and no hide stays pending, once the user leaves.
+		letterBubble.removeCallbacks(hideLetterBubble);
+		letterBubble.setVisibility(View.GONE);
+		super.onPause();
+	}
+
+	private TextView createLetterBubble() {
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(LETTER_BUBBLE_BACKGROUND);
+		background.setCornerRadius(DensityUtils2.dp2px(this, LETTER_BUBBLE_CORNER_DP));
+
+		TextView bubble = new TextView(this);
+		bubble.setBackground(background);
+		bubble.setGravity(Gravity.CENTER);
+		// The square has a fixed size, so the text must not grow with the system font setting.
+		bubble.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LETTER_BUBBLE_TEXT_DP);
+		bubble.setVisibility(View.GONE);
+		return bubble;
+	}
+
+	private void showLetterBubble(String letter, boolean found) {
+		// A hide still pending from the previous letter would cut this one short.
+		letterBubble.removeCallbacks(hideLetterBubble);
+		if (TextUtils.isEmpty(letter)) {
+			letterBubble.setVisibility(View.GONE);
+			return;
+		}
+		letterBubble.setText(letter);
+		letterBubble.setTextColor(found ? LETTER_FOUND_COLOR : LETTER_MISSING_COLOR);
+		letterBubble.setVisibility(View.VISIBLE);
+		// The side bar callback does not tell when the finger lifts, so the bubble hides by time.
+		letterBubble.postDelayed(hideLetterBubble, LETTER_BUBBLE_HIDE_DELAY_MS);
 	}
 
 	@Override
@@ -89,14 +151,15 @@
 		List<MineFriendsItemViewBean> source = friendsViewModel.getItems();
 		int position = -1;
 		// A linear scan stops at the first item whose firstLetter matches, and TextUtils.equals
-		// also treats two nulls as equal. With no match, position stays -1 and the list does not
-		// move.
+		// also treats two nulls as equal. With no match, position stays -1, the list does not
+		// move and the letter is shown faintly.
 		for (int i = 0, size = source.size(); i < size; i++) {
 			if (TextUtils.equals(letter, source.get(i).firstLetter)) {
 				position = i;
 				break;
 			}
 		}
+		showLetterBubble(letter, position != -1);
 		if (position != -1) {
 			// Item indices do not count header rows, so the header count is added: a first match
 			// at index 4 with one header scrolls to row 5.
